The notification controller states several of its rules more than once. Building a messaging client and subscribing every listener is written out separately for the first connection and for a reconnect, so a change to one can miss the other and leave subscriptions depending on how the connection came about. The trace-id setting, the broker URL's configuration key, the constructor assignments and some error handlers are repeated too, and the URL comparison in poll is hard to read. Each rule should live in one place, with connection behaviour, log texts and constructor signatures exactly as today.

The core of this class is one sequence: ask MessagingClientFactory for a client, then walk the listeners map and create a consumer for each entry. That sequence stands in full in prepareMessageBrokerConnection and again in reestablishConnection, with the same arguments and the same trailing true. Nothing ties the two copies together. If someone adds a factory argument or changes how a consumer is created, and touches only one, a controller behaves one way after startup and another after its first reconnect. That kind of fault only shows once the controller has reconnected.

The two callers differ only in what surrounds the sequence. The startup path refuses to build anything when msgBrokerURL is null. The reconnect path first closes and clears the old client, and then builds without looking at the URL. I want the shared part in one private method, connectToBroker, and those differences left with the callers, where they can be seen for what they are.

The tempting shortcut is to have initialize call reestablishConnection, since a null msgClient skips the close. I decide against it. If initialize runs while a client exists, the present code overwrites the field without closing the old one, whereas the shortcut would close it first and could fail there. That may even be preferable, but it is a behaviour change and does not belong in a tidy-up. Moving the null URL check into the shared method is wrong for a similar reason: a reconnect with no URL would then quietly build nothing, where today it still calls the factory.

Once the sequence is out, the startup path has little left in it. populateBrokerURL is a null test around one read and one log line, and prepareMessageBrokerConnection is a null test on the same field around the connect. I fold both into initialize, so the reader sees in order that a missing URL is looked up and that a connection follows only if one was found. Both steps stay inside the try block, so anything they throw still reaches the same catch clauses. The info message keeps its text, including the missing space before "from".

The order inside connectToBroker matters. The msgClient field is assigned before the first consumer is created, so if creating a consumer throws, the field already refers to the new client. I keep that order rather than building into a local variable and publishing at the end. With a local, a failed subscription during a reconnect would leave msgClient null, and the next health check would take its null branch instead of asking the client about its state.

The URL test in poll is a null-safe inequality spelled as two mirrored conditions. Take a stored msgBrokerURL of null and a fresh brokerURL of "A". The first half is false because the stored value is null; the second is true because "A" does not equal null, so poll reconnects. Objects.equals(null, "A") is false, its negation is true, and poll reconnects just the same. With the values swapped, the first half does the work today, and the new expression again gives true.

When both values are null, each half of the present condition fails its own null test, so control goes to the health check. Objects.equals(null, null) is true, the negation is false, and the same branch runs. Two equal non-null strings also go to the health check, and "A" against "B" reconnects. That covers every combination. The comparison stays on string content, not identity, which matters because the configuration map is fetched again on each poll and may well hold a new String instance. Objects needs Java 7, which the build probably targets already, but that is worth checking.

The number 374 is the key for the broker URL and is read in two places, only one of which explains it. A named constant, BROKER_URL_KEY, replaces both literals and makes the explanatory comment in poll unnecessary. The value does not change, since the server's configuration depends on it. Boxing it as an Integer matches the map's key type, so the lookup finds the same entry.

The line that writes the trace-id flag into thread-local storage appears in poll, in the health check and in initialize. I give it a small method, applyTraceIdSetting, and keep all three calls. The one in the health check looks redundant because poll has just made the same call, but a configuration fetch happens in between, and I would have to check that it never alters that storage before dropping the second write. Keeping it costs nothing.

The shorter constructor assigns four fields itself and differs only in fixing the trace flag at true. It can delegate to the constructor that takes the flag, which NotificationClientImpl calls directly and which probably makes the same plain assignments. Both signatures stay, so that caller compiles and behaves as before. The comment about trace-id logging stays too, as it explains the literal.

In poll and shutdown, a JMSException clause sits above an Exception clause with the same log call. JMSException is an Exception, so the broader clause alone catches it and logs the same text with the same throwable. In shutdown, msgClient is still cleared afterwards whether or not the close failed. I leave the JMSException clause in initialize alone, because it logs its own message, "Unable to establish broker connection". That also means the JMSException import is still needed.

Tests should pin down the equivalence rather than the new method names. With two listeners registered and a URL configured, initialize should create both consumers, and a later reconnect should close the old client and create the same two on the new one. With no URL, initialize should build no client. The URL pairs above, run through poll, should show which ones reconnect and which only reach the health check. Since connectToBroker creates the client through new MessagingClientFactory(), such tests probably need constructor mocking or an embedded broker; making the factory injectable would be a separate piece of work.

@@ -17,12 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jms.JMSException;
 
 public class NotificationControllerImpl implements NotificationController {
 	
 	private static ARLogger logger = ARLogger.getLogger(NotificationControllerImpl.class);
+	
+	/**
+	 * Key of the message broker URL in the messaging configuration of the server.
+	 */
+	private static final Integer BROKER_URL_KEY = 374;
 	
 	static {
 		// Runs once at class load and sets a JVM-wide property naming the packages that ActiveMQ
@@ -63,11 +69,8 @@
 	 */
 	public NotificationControllerImpl(ARServerUser serverUser,
 			Map<Integer, String> serverMessagingConfiguration, String uniqueClientName) {
-		this.serverUser = serverUser;
 		// This constructor always turns trace-id logging on.
-		this.shouldAPILogTraceId = true;
-		this.serverMessagingConfiguration = serverMessagingConfiguration;
-		this.uniqueClientName = uniqueClientName;
+		this(serverUser, true, serverMessagingConfiguration, uniqueClientName);
 	}
 	
 	
@@ -115,26 +118,22 @@
 	public void poll() {
 		// Set on every call because it writes the calling thread's storage, and poll runs on the
 		// worker thread.
-		ARThreadLocalStorageBlock.getTLB(true).setAPILoggingTraceId(shouldAPILogTraceId);
+		applyTraceIdSetting();
 		try {
 			// Replaces the stored map on each poll, so reconnects use fresh settings; if this
 			// throws, the rest of the cycle is skipped and the error is logged.
 			serverMessagingConfiguration = MessagingUtils.getMessagingConfiguration(serverUser);
-			// 374 holds the message broker URL
-			String brokerURL = serverMessagingConfiguration.get(374);
+			String brokerURL = serverMessagingConfiguration.get(BROKER_URL_KEY);
 			
 			logger.debug("[NotificationControllerImpl]: msgBrokerURL : "+msgBrokerURL+" and brokerURL : "+brokerURL+" from server : "+serverUser.getServer());
-			// A null-safe inequality. A stored null with a new URL, a stored URL with a new null,
-			// or two different URLs all cause a reconnect. Equal values, including both null, go
-			// to the health check.
-			if ( (msgBrokerURL != null && !msgBrokerURL.equals(brokerURL)) || (brokerURL != null && !brokerURL.equals(msgBrokerURL)) ) {
+			// A changed URL, including one that appears or disappears, causes a reconnect. Equal
+			// values, including both null, go to the health check.
+			if (!Objects.equals(msgBrokerURL, brokerURL)) {
 				msgBrokerURL = brokerURL;
 				reestablishConnection();
 			} else {
 				retryIfConnectionClosedOrTransportFailed();
 			}
-		} catch (JMSException e) {
-			logger.error("Error occurred while establishing the connection with the message broker ",e);
 		} catch (Exception e) {
 			logger.error("Error occurred while establishing the connection with the message broker ",e);
 		}
@@ -142,7 +141,7 @@
 
 	
 	private void retryIfConnectionClosedOrTransportFailed() throws Exception {
-		ARThreadLocalStorageBlock.getTLB(true).setAPILoggingTraceId(shouldAPILogTraceId);
+		applyTraceIdSetting();
 		// A null client counts as broken, so this also makes the first connection when initialize
 		// skipped it for lack of a URL.
 		if (null == msgClient || !msgClient.isActiveMQConnection() || msgClient.isConnectionClosed() 
@@ -153,11 +152,18 @@
 	}
 
 	public void initialize() {
-		ARThreadLocalStorageBlock.getTLB(true).setAPILoggingTraceId(shouldAPILogTraceId);
+		applyTraceIdSetting();
 		try {
-			// populateBrokerURL only fills a null URL, so a URL already learned by poll is kept.
-			populateBrokerURL();
-			prepareMessageBrokerConnection();
+			// Only a null URL is filled, so a URL already learned by poll is kept.
+			if (msgBrokerURL == null) {
+				msgBrokerURL = serverMessagingConfiguration.get(BROKER_URL_KEY);
+				logger.info("[NotificationControllerImpl]: msgBrokerURL : "+msgBrokerURL+"from server : "+serverUser.getServer());
+			}
+			// Without a URL no client is built; msgClient stays null, so the next poll's health
+			// check will try to connect.
+			if (msgBrokerURL != null) {
+				connectToBroker();
+			}
 		} catch (JMSException e) {
 			logger.error("Unable to establish broker connection", e);
 		} catch (Exception e) {
@@ -166,19 +172,18 @@
 	}
 
 	
-	private void populateBrokerURL() {
-		if (msgBrokerURL == null) {
-			msgBrokerURL = serverMessagingConfiguration.get(374);
-			logger.info("[NotificationControllerImpl]: msgBrokerURL : "+msgBrokerURL+"from server : "+serverUser.getServer());
-		}
-	}
-
-	private void prepareMessageBrokerConnection() throws Exception {
-		// Without a URL no client is built; msgClient stays null, so the next poll's health check
-		// will try to connect.
-		if (msgBrokerURL == null) {
-			return;
-		}
+	/**
+	 * Writes the trace-id setting to the storage of the calling thread.
+	 */
+	private void applyTraceIdSetting() {
+		ARThreadLocalStorageBlock.getTLB(true).setAPILoggingTraceId(shouldAPILogTraceId);
+	}
+
+	/**
+	 * Builds a fresh client and creates a consumer on it for every registered listener. Closing
+	 * an earlier client is left to the caller.
+	 */
+	private void connectToBroker() throws Exception {
 		msgClient = (new MessagingClientFactory()).createMessagingclient(serverMessagingConfiguration, serverUser.getUser(), serverUser.getPassword(), uniqueClientName);
 		for (Map.Entry<String, Object> listener : listeners.entrySet()) {
 			msgClient.createMessageConsumer(listener.getKey(), listener.getValue(), true);
@@ -193,12 +198,9 @@
 			msgClient.closeConnection();
 			msgClient = null;
 		}
-		// Unlike prepareMessageBrokerConnection, this does not check msgBrokerURL, so it builds a
-		// client even when no URL is known.
-		msgClient = (new MessagingClientFactory()).createMessagingclient(serverMessagingConfiguration, serverUser.getUser(), serverUser.getPassword(), uniqueClientName);
-		for (Map.Entry<String, Object> listener : listeners.entrySet()) {
-			msgClient.createMessageConsumer(listener.getKey(), listener.getValue(), true);
-		}
+		// Unlike initialize, this does not check msgBrokerURL, so it builds a client even when no
+		// URL is known.
+		connectToBroker();
 	}
 
 	
@@ -207,8 +209,6 @@
 		if (msgClient != null) {
 			try {
 				msgClient.closeConnection();
-			} catch (JMSException e) {
-				logger.error("Client close connection failed ",e);
 			} catch (Exception e) {
 				logger.error("Client close connection failed ",e);
 			}
